The spatial summary view (biomass, detritus, humus and NPP in a 2x2 grid) reads its color-scale ranges from the global state only once, when the display is constructed. If the display minimum or maximum for any of these pools is changed later in a run, the plots keep coloring against the old range and no longer match the values the rest of the program uses. The quadrants should follow the current display ranges: when any of them changes, the affected coloring should be rebuilt before the next frame is drawn. Layout, headers, the clock text and draw order should stay as they are.

Today the constructor builds all four SpatialPlotConfiguration objects in one long run of code. Each quadrant gets a color provider made from values read straight off the global state at that moment: gS.minBiomassDayDisplay and gS.maxBiomassDayDisplay for biomass, the litter pair for detritus, the humus pair for humus, and a fixed 0.0f floor with gS.maxNppDayDisplay for NPP. The providers are then baked into the configurations and stored in spcGrid. After construction, doPreDraw only refreshes the right header of the top-right plot, and drawGraphs blits whatever is in the map. Nothing ever reads the range fields again.

That is the gap. The fields sit on the shared global state and are named as display settings, so they can probably change during a run. If they do, this view keeps the scale it started with. For example, say maxBiomassDayDisplay is 2000 when the frame creates the display and is raised to 5000 later. Under the present code the biomass quadrant still colors against 2000, and every cell above that value lands at the top of the scale. With the change, the next doPreDraw sees that the stored range no longer matches the state, rebuilds the configurations with 5000, and that frame is drawn on the new scale.

To do this I have to be able to run the configuration-building code more than once, so it must move out of the constructor. The constructor becomes small: call super, create the map, call a private buildPlots method. buildPlots keeps the existing cell-size computation, including the comment about a main width of 801 giving 399. That comment stays true, because the x origin is still spcCol times spcW. buildPlots then produces the four quadrants. It now reads gS as the inherited field rather than the constructor parameter. drawGraphs already uses that field, so it is probably assigned by the base constructor to the same object the caller passes in.

The four builder chains are identical apart from zone, row, column, provider and left header. Now that they are rebuilt on demand, I factor them into one putPlot helper. It computes the origin as row or column times the cell size, runs the same builder calls in the same order (xOrigin, yOrigin, HSB color mode, colorProvider), sets the left header and puts the result into spcGrid under the zone. The headers keep their exact texts, including "NPP (gC/m2)" without the caret, because this task does not touch labels. The NPP quadrant still fetches the NPP_C pool through getSpatialDataPool and still uses the 0.0f floor. The only difference is that both now happen on every rebuild, so a rebuild also picks up the current pool object, which is harmless.

For change detection I keep a builtRanges array holding the seven values the providers depend on: the three min/max pairs and the NPP maximum. A currentRanges method builds the same array from the state. buildPlots records it, and doPreDraw compares the two with Arrays.equals, which needs a java.util.Arrays import. I use double[] on purpose. I do not want this code to rely on the exact declared type of the state fields: float, int or double values all widen into a double array initializer. I still pass the original fields to the provider constructors, so those calls compile exactly as before. Arrays.equals on doubles compares bit patterns. So a NaN range compares equal to itself and does not cause a rebuild every frame. A switch between 0.0 and -0.0 does count as a change, which costs one extra rebuild and nothing else.

I considered changing the range on the existing providers instead of rebuilding. But the only way these lines construct a configuration is the builder, and nothing here shows a setter for a color provider's bounds or for a configuration's provider. Rebuilding through the same path the constructor uses keeps me on known API. I also considered rebuilding only the quadrant whose range changed. Range changes should be rare, though, and rebuilding four small configuration objects is cheap. A single whole-grid rebuild avoids four separate comparison paths and the risk of them drifting apart.

Order inside doPreDraw matters. A rebuild replaces the TOP_RIGHT configuration with a fresh one that has no right header. So the range check must run before the existing lines that look up TOP_RIGHT and set the clock header; then the clock text lands on the new object in the same frame. The existing null check on that lookup stays as it is. The left headers need no such care, because putPlot sets them at build time.

The first frame behaves as before. The constructor records builtRanges, and if nothing has changed by the first doPreDraw, the comparison finds equal arrays and no rebuild happens. The per-frame cost when nothing changes is one seven-element array allocation and comparison, which is negligible next to rendering four spatial plots.

Draw order is unaffected. drawGraphs still walks QuadDisplayZone.values() and skips zones without a configuration. buildPlots fills the same four zones, and put replaces entries instead of adding keys, so the map never holds stale extra zones. Origins also do not move: for the bottom-right quadrant, row 1 and column 1 give spcH and spcW, exactly as spcRow * spcH and spcCol * spcW did before.

Callers do not notice the restructuring. The frame constructs the display with width, height and the global state, and the public constructor signature is unchanged. All new members are private, and builtRanges and currentRanges exist only to serve the rebuild.

A test should pin down several things. Right after construction, the four configurations have the same origins and left headers as before. Changing one state range, such as maxLitterDayDisplay, and then running a draw replaces the configurations, so the top-right entry is a new object that still carries the clock header. When nothing changes between two draws, the map entries stay the same instances. A test should also show that a range stuck at NaN does not trigger a rebuild on every frame.

@@ -4,6 +4,7 @@
 import gov.zenleza.velmasimulator.ISimulatorClock;
 import gov.zenleza.velmasimulator.SpatialData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +14,9 @@
 public class LsrSpatialSummaryDisplay extends DisplayBase {
 	//holds all of the spatial plot configurations using an enumeration to keep track of them
 	private Map<QuadDisplayZone, SpatialPlotConfiguration> spcGrid;
+	//display range values the color providers were last built from: biomass min/max,
+	//detritus min/max, humus min/max and NPP max
+	private double[] builtRanges;
 	
 	/**
 	 * Lays out four spatial plots in a 2x2 grid: biomass, detritus, humus and NPP.
@@ -21,73 +25,78 @@
 	{
 		//call the base constructor
 		super(g2Width, g2Height, gS);
+		//initialize the map for each quad display zone
+		spcGrid = new HashMap<QuadDisplayZone, SpatialPlotConfiguration>(QuadDisplayZone.values().length);
+		buildPlots();
+	}
+
+	/**
+	 * Builds the four plot configurations from the display ranges currently held by the
+	 * global state, replacing any configurations built earlier.
+	 */
+	private void buildPlots()
+	{
 		//calculate the size of each chart
 		int spcW = (widthMain / 2) - 1;
 		// Each cell is half the main size less one pixel; a main width of 801 gives 399, so the
 		// right column starts at x = 399.
 		int spcH = (heightMain / 2) - 1;
-		int spcRow, spcCol;
-		//initialize the map for each quad display zone
-		spcGrid = new HashMap<QuadDisplayZone, SpatialPlotConfiguration>(QuadDisplayZone.values().length);
+		//remember the display ranges the color providers are built from
+		builtRanges = currentRanges();
 		//configure the chart for the top left position
-		spcRow = 0; spcCol = 0;
+		ISpatialColorProvider colorist = new TotalBiomassCarbonSpatialPoolColorProvider(gS.minBiomassDayDisplay, gS.maxBiomassDayDisplay);
+		putPlot(QuadDisplayZone.TOP_LEFT, 0, 0, spcW, spcH, colorist, "Biomass (gC/m^2)");
+		//configure the chart for the top right position
+		colorist = new TotalDetritusCarbonSpatialPoolColorProvider(gS.minLitterDayDisplay, gS.maxLitterDayDisplay);
+		putPlot(QuadDisplayZone.TOP_RIGHT, 0, 1, spcW, spcH, colorist, "Detritus (gC/m^2)");
+		
+		//configure the chart for the bottom left position
+		colorist = new TotalHumusCarbonSpatialPoolColorProvider(gS.minHumusDayDisplay, gS.maxHumusDayDisplay);
+		putPlot(QuadDisplayZone.BOTTOM_LEFT, 1, 0, spcW, spcH, colorist, "Humus (gC/m^2)");
+		
+		//configure the chart for the bottom right position
+		SpatialData nppCpool = gS.getSpatialDataPool(GlobalState.SpatialPool.NPP_C.getKeyText());
+		// NPP is colored from the NPP_C spatial pool with a fixed floor of 0 and only the upper
+		// bound taken from the state.
+		colorist = new TotalSpatialPoolColorProvider(nppCpool, 0.0f, gS.maxNppDayDisplay);
+		putPlot(QuadDisplayZone.BOTTOM_RIGHT, 1, 1, spcW, spcH, colorist, "NPP (gC/m2)");
+		
+	}
+
+	/**
+	 * Builds one plot configuration for the given grid cell and stores it under its zone.
+	 */
+	private void putPlot(QuadDisplayZone zone, int spcRow, int spcCol, int spcW, int spcH, ISpatialColorProvider colorist, String leftHeader)
+	{
 		// Origin is row or column times the cell size, so the top-left plot starts at 0,0.
 		int y = spcRow * spcH; int x = spcCol * spcW;
-		ISpatialColorProvider colorist = new TotalBiomassCarbonSpatialPoolColorProvider(gS.minBiomassDayDisplay, gS.maxBiomassDayDisplay);
 		SpatialPlotConfiguration spc = new SpatialPlotConfiguration.Builder(spcW, spcH).
 				xOrigin(x).
 				yOrigin(y).
 				colorMode(SpatialPlotConfiguration.ColorMode.HSB).
 				colorProvider(colorist).
 				build();
-		spc.setLeftHeader("Biomass (gC/m^2)");
-		spcGrid.put(QuadDisplayZone.TOP_LEFT, spc);
-		//configure the chart for the top right position
-		spcRow = 0; spcCol = 1;
-		y = spcRow * spcH; x = spcCol * spcW;
-		colorist = new TotalDetritusCarbonSpatialPoolColorProvider(gS.minLitterDayDisplay, gS.maxLitterDayDisplay);
-		spc = new SpatialPlotConfiguration.Builder(spcW, spcH).
-				xOrigin(x).
-				yOrigin(y).
-				colorMode(SpatialPlotConfiguration.ColorMode.HSB).
-				colorProvider(colorist).
-				build();
-		spc.setLeftHeader("Detritus (gC/m^2)");
-		spcGrid.put(QuadDisplayZone.TOP_RIGHT, spc);
-		
-		//configure the chart for the bottom left position
-		spcRow = 1; spcCol = 0;
-		y = spcRow * spcH; x = spcCol * spcW;
-		colorist = new TotalHumusCarbonSpatialPoolColorProvider(gS.minHumusDayDisplay, gS.maxHumusDayDisplay);
-		spc = new SpatialPlotConfiguration.Builder(spcW, spcH).
-				xOrigin(x).
-				yOrigin(y).
-				colorMode(SpatialPlotConfiguration.ColorMode.HSB).
-				colorProvider(colorist).
-				build();
-		spc.setLeftHeader("Humus (gC/m^2)");
-		spcGrid.put(QuadDisplayZone.BOTTOM_LEFT, spc);		
-		
-		//configure the chart for the bottom right position
-		spcRow = 1; spcCol = 1;
-		y = spcRow * spcH; x = spcCol * spcW;
-		SpatialData nppCpool = gS.getSpatialDataPool(GlobalState.SpatialPool.NPP_C.getKeyText());
-		// NPP is colored from the NPP_C spatial pool with a fixed floor of 0 and only the upper
-		// bound taken from the state.
-		colorist = new TotalSpatialPoolColorProvider(nppCpool, 0.0f, gS.maxNppDayDisplay);
-		spc = new SpatialPlotConfiguration.Builder(spcW, spcH).
-				xOrigin(x).
-				yOrigin(y).
-				colorMode(SpatialPlotConfiguration.ColorMode.HSB).
-				colorProvider(colorist).
-				build();
-		spc.setLeftHeader("NPP (gC/m2)");
-		spcGrid.put(QuadDisplayZone.BOTTOM_RIGHT, spc);		
-		
+		spc.setLeftHeader(leftHeader);
+		spcGrid.put(zone, spc);
+	}
+
+	/**
+	 * Collects the display range values the color providers depend on, in the order kept in builtRanges.
+	 */
+	private double[] currentRanges()
+	{
+		return new double[] {
+				gS.minBiomassDayDisplay, gS.maxBiomassDayDisplay,
+				gS.minLitterDayDisplay, gS.maxLitterDayDisplay,
+				gS.minHumusDayDisplay, gS.maxHumusDayDisplay,
+				gS.maxNppDayDisplay };
 	}
 
 	@Override
 	protected void doPreDraw(ISimulatorClock clock) {
+		//rebuild the plots when a display range has changed since they were last built, so the
+		//color scales follow the ranges held by the global state
+		if (!Arrays.equals(builtRanges, currentRanges())) buildPlots();
 		//show the current clock time on the top right chart
 		SpatialPlotConfiguration spc;
 		spc = spcGrid.get(QuadDisplayZone.TOP_RIGHT);
